The author recommendation card always shows every recommended book, however long the list is, so one card with many books can fill the whole screen. Its bookstore button already has a working tap action, but it is hidden and nothing in the card ever shows it.

A screen should be able to cap how many full rows of books a card shows. When the cap leaves books out, the bookstore button should appear so readers still have somewhere to go, and it should hide again when nothing is left out. Negative caps should be rejected. Screens that set no cap must look as they do today.

The adapter's getCount returns the full size of its items, or 0 when there are none, so the grid gets a cell for every recommended book. Nothing between the data and the grid can shorten the list. The bookstore button has the opposite problem: its click listener opens the store tab, but initView sets it to GONE straight afterwards, and binding is private, so a screen using the card has no proper way to reveal it.

These two gaps fit together. A shortened card needs to lead somewhere, and the button already does. I therefore want one setting, a maximum number of rows, with the button's visibility derived from it. A separate switch for the button would let a screen cut books with no way onward, or show the button beside a complete list, and each screen would have to work out for itself whether anything was cut. I count in rows rather than books because a cap of, say, 4 books would leave a ragged second row.

The limit belongs in getCount rather than in a trimmed list passed to setItems. The adapter then keeps the whole list, so the cap can be raised or lowered later without new data, and the comparison that decides on the button is simply count against size. The books shown are always the first ones in their original order, so a tap handler that looks books up by grid position, as this one probably does, still finds the right book.

Rows only make sense with a known width. The grid is given setFixedLineCount(3), and getView aligns cells with i % 3; a third bare 3 in getCount could drift from those two. I give the number one private name, BOOKS_PER_ROW, and use it in all three places. The alignment results do not change: position 3 still gives 0 and position 5 still gives 2.

Take seven books. Today getCount returns 7 and the button stays GONE. With a cap of 2 rows, 7 / 3 is 2, the cap is not above that, so getCount returns 6, one book is left out and the button becomes VISIBLE. With five books and the same cap, 5 / 3 is 1, the cap exceeds it, and all 5 are returned with the button hidden. Six books with a cap of 2 also return 6, but nothing is missing, so the button stays hidden. Comparing against the divided size also means the multiplication only happens when its result fits within the list, so a huge cap cannot overflow.

The default is 0, meaning no limit. In that case getCount returns exactly the old value, nothing is ever left out, and updateStoreButton sets GONE, which is what initView already does. The books adapter that creates this card and calls setData on it for each item therefore keeps its present result without any change. A negative cap has no sensible meaning, so the setter throws through require instead of quietly treating it as unlimited.

Order and reuse need care. A screen may set the cap before or after the data, so the setter has to refresh a grid that is already filled. That is why the card keeps a reference to its current adapter: the setter notifies it and recomputes the button, while before any data there is no adapter and the button simply stays hidden. Since a list row can be filled again with a different author, setData must also recompute the button each time; otherwise a long list followed by a short one would leave it on screen. The comment in initView saying the button only appears if something later shows it should now say what does.

A test should pin the counts for five, six and seven books with a cap of 2, the unlimited default, null data, a negative cap, and setting the cap on both sides of setData. It should also fill one card with a long list and then a short one and check that the button goes away. How the card looks with the button visible still has to be checked on a device, because the layout has probably only been seen with it hidden.

@@ -72,11 +72,36 @@
      */
     private lateinit var binding: RecommendBookOnAuthorbookBinding
 
+    companion object {
+        private const val BOOKS_PER_ROW = 3
+    }
+
+    /** The adapter of the latest setData call, or null while the card has no data. */
+    private var bookAdapter: BookAdapter? = null
+
+    /**
+     * The most rows of books the card shows; 0, the default, shows every book. When the limit
+     * leaves books out, the bookstore button appears so the reader can look for more there. It can
+     * be set before or after setData and stays in force for later setData calls.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+            bookAdapter?.notifyDataSetChanged()
+            updateStoreButton()
+        }
+
+    private fun updateStoreButton() {
+        val hasHiddenBooks = bookAdapter?.hasHiddenBooks() ?: false
+        binding.goToBookstore.visibility = if (hasHiddenBooks) View.VISIBLE else View.GONE
+    }
+
     private fun initView(context: Context) {
         binding = RecommendBookOnAuthorbookBinding.inflate(LayoutInflater.from(context),this,false)
         binding.recommendBookGridView.run {
             setGridViewMode(1)
-            setFixedLineCount(3)
+            setFixedLineCount(BOOKS_PER_ROW)
             // The spacing is given as 10 dp and converted to pixels for the current screen.
             setMinSpacingY(Util.dipToPixel(context,10))
         }
@@ -85,8 +110,8 @@
                 "button_type", "书城按钮")
             HomeActivity.openStoreTab()
         }
-        // The button is hidden from the start, so its click listener only fires if something later
-        // makes it visible.
+        // The button is hidden from the start; updateStoreButton shows it once maxRows leaves some
+        // books out.
         binding.goToBookstore.visibility = View.GONE
         addView(binding.root,LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT))
         // The title has been measured and laid out by the first pre-draw, so its Layout and width
@@ -180,6 +205,9 @@
         // the grid ask for views again.
         mAdapter.setItems(data.data)
         mAdapter.notifyDataSetChanged()
+        // The card may be refilled with a shorter list, so the button is decided anew each time.
+        bookAdapter = mAdapter
+        updateStoreButton()
     }
 
     /**
@@ -205,7 +233,7 @@
             val parms = content.layoutParams as FrameLayout.LayoutParams
             // The cell is aligned by column: position 3 gives 0 (START), position 5 gives 2 (END),
             // and position 4 gives 1, which keeps the layout's own gravity.
-            val count: Int = i % 3
+            val count: Int = i % BOOKS_PER_ROW
             if (count == 0) {
                 parms.gravity = Gravity.START
                 content.setLayoutParams(parms)
@@ -219,7 +247,16 @@
         private var items: List<RecommendItemV2>? = null
         override fun getCount(): Int {
             // With no items yet, the count is 0 and the grid shows nothing.
-            return if (items == null) 0 else items!!.size
+            val size = if (items == null) 0 else items!!.size
+            // The limit only applies when the list fills that many rows, so the product never
+            // exceeds size.
+            val isLimited = maxRows > 0 && maxRows <= size / BOOKS_PER_ROW
+            return if (isLimited) maxRows * BOOKS_PER_ROW else size
+        }
+
+        /** True when maxRows keeps at least one book out of the grid. */
+        fun hasHiddenBooks(): Boolean {
+            return items != null && getCount() < items!!.size
         }
 
         override fun getItem(i: Int): Any? {
